The quiz figure panel only knows pictures 0 to 24, because every file name is written out by hand. Adding fig25.jpg to the foto folder does nothing until someone extends the code. Any other number silently leaves the panel blank. A listed figure whose file is absent hands a null resource to the image loader. Any non-negative number should load the matching file: 0 stays the logo, n gives figN. When the number names no file, or the file is not there, the panel should show a short written notice instead of a blank area or a failure.

Today the constructor runs a switch with twenty-five cases. Case 0 loads foto/logo.jpg, and each case n from 1 to 24 loads foto/figN.jpg through getClass().getResource and Toolkit.createImage. Every case repeats the same line and only the file name differs. The set of figures is therefore fixed in code at 24 plus the logo, even though the mapping is a simple rule. The exam screen builds the panel from esame.get_numero_figura(i), so the largest usable figure is set by this switch and not by what actually sits in the foto folder.

There are two gaps around that switch. First, a number with no case, such as 30 or -1, never assigns immagine, so it stays null. paint then hands null to drawImage, which probably draws nothing. The panel is blank and nothing says why. Second, a number that does have a case can still fail if its file was never packaged. getResource returns null, and that null goes straight into createImage. The toolkit is not built to take a null URL, so the panel probably fails while it is being constructed, which takes down the exam screen around it.

I want to replace the switch with the rule it already spells out. 0 maps to foto/logo.jpg, and any positive n maps to "foto/fig" + n + ".jpg". A negative number maps to no file at all. I will put that rule in a small private static helper that returns the path or null. The constructor then resolves it with getResource and calls createImage only when the URL is not null. That holds the whole mapping in one place and keeps the relative path resolved against the garralor package exactly as before.

I will keep the path in a new private field next to immagine. Then paint can say which file it was looking for. A missing fig30.jpg is then obvious to whoever prepares the picture set. I considered keeping the switch and only adding a default branch. That would handle the blank panel for unknown numbers, but the code would still need a new case for every picture added to the folder. It would also do nothing about the null URL. The switch is the cause of the limit, so it goes.

For the notice I use only what AWT already offers on the Graphics passed to paint. I take its FontMetrics and draw a string with drawString, at the same one-pixel offset from the left that the picture uses. The baseline sits at 1 plus the ascent, so the text starts just inside the top edge instead of being cut off above it. The text follows the Italian of the existing field comments. It reads "Figura non disponibile", plus ": " and the path when a path was computed. paint returns right after the notice, so the drawImage call and its comment about the ImageObserver stay as they are for the normal case.

Two examples. numero_figura 7 today hits case 7 and loads foto/fig7.jpg. With the rule, percorsoFigura(7) gives "foto/fig7.jpg", the same file, and paint draws it at 1,1 unscaled as before. numero_figura 30 today matches no case, leaves immagine null, and paints an empty panel. With the rule it becomes "foto/fig30.jpg". If that file exists it loads and is drawn like any other figure. If it is absent, getResource yields null, immagine stays null, and the panel reads "Figura non disponibile: foto/fig30.jpg". numero_figura -1 gives a null path and the plain "Figura non disponibile".

Callers are not affected in what they pass. The constructor keeps its single int parameter, and every number from 0 to 24 still loads the same file it loads now. The only visible differences are the ones this work asks for. Numbers above 24 now load pictures. Missing or invalid figures show a notice instead of nothing or a failure. immagine keeps its name and type.

Several comments become false and must be fixed. The constructor's javadoc says any number outside 0 to 24 matches no case and leaves immagine unassigned. It will now describe the rule, the negative case and the missing-file case. The class javadoc should mention the notice. The comment about createImage returning at once and decoding in the background still holds, so it moves with the createImage call into the guarded branch. The import list gains java.awt.FontMetrics and java.net.URL.

One edge case stays open. A file that exists but is not a valid JPEG still yields a non-null Image whose loading fails in the background. paint keeps drawing it through the observer and shows nothing, exactly as today. Catching that would mean waiting on the image or inspecting imageUpdate flags, and that is a separate concern from which file a number names. Integer overflow is not an issue, since any int above zero simply produces a longer file name that will not exist.

A test should pin down the mapping through the constructor's observable result rather than through pixels. For 0 the loaded image should come from foto/logo.jpg, and for 24 from foto/fig24.jpg. For a number past the packaged set, and for a negative number, construction must not throw. The notice text should then carry the path, or no path for the negative number. Rendering the panel into an offscreen image and checking that something non-background appears near the top-left corner would confirm that the notice is really painted.

The rest of the class stays as it is. initComponents still installs a BorderLayout, setVisible(true) still runs at the end of the constructor, and the unscaled drawImage at 1,1 is untouched. The helper sits after initComponents so the public surface reads in the same order as before.

@@ -7,81 +7,50 @@
 package garralor;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
  * Panel that shows one quiz figure from the foto folder. getResource resolves the relative path
- * against this class's package, garralor.
+ * against this class's package, garralor. When the requested figure cannot be found the panel
+ * writes a short notice in its place.
  */
 public class Figure_quiz extends Panel {     
        private Image immagine;         // Immagine della figura del quiz
+       private String percorso;        // Percorso della figura richiesta, null se il numero non e' valido
        /**
-        * Each number from 0 to 24 maps to one file: 0 gives foto/logo.jpg and any n from 1 to 24
-        * gives foto/figN.jpg, so numero_figura 7 loads foto/fig7.jpg. Any other number matches no
-        * case and leaves immagine unassigned.
+        * The number picks the file: 0 gives foto/logo.jpg and any positive n gives foto/figN.jpg,
+        * so numero_figura 7 loads foto/fig7.jpg and numero_figura 30 loads foto/fig30.jpg. A
+        * negative number names no file. When no file is named, or the named file is not among the
+        * resources, immagine stays null and the panel paints a notice instead of the picture.
         */
        public Figure_quiz(int numero_figura) {
-           switch (numero_figura) {
-            // createImage returns at once and the JPEG is decoded later in the background, so the
-            // picture may not be ready when the panel is first painted.
-            case 0: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/logo.jpg"));
-            break;
-            case 1: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig1.jpg"));
-            break;
-            case 2: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig2.jpg"));
-            break;
-            case 3: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig3.jpg"));
-            break;
-            case 4: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig4.jpg"));
-            break;
-            case 5: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig5.jpg"));
-            break;
-            case 6: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig6.jpg"));
-            break;
-            case 7: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig7.jpg"));
-            break;
-            case 8: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig8.jpg"));
-            break;
-            case 9: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig9.jpg"));
-            break;
-            case 10: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig10.jpg"));
-            break;
-            case 11: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig11.jpg"));
-            break;
-            case 12: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig12.jpg"));
-            break;
-            case 13: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig13.jpg"));
-            break;
-            case 14: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig14.jpg"));
-            break;
-            case 15: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig15.jpg"));
-            break;
-            case 16: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig16.jpg"));
-            break;
-            case 17: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig17.jpg"));
-            break;
-            case 18: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig18.jpg"));
-            break;
-            case 19: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig19.jpg"));
-            break;
-            case 20: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig20.jpg"));
-            break;
-            case 21: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig21.jpg"));
-            break;
-            case 22: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig22.jpg"));
-            break;
-            case 23: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig23.jpg"));
-            break;
-            case 24: immagine=Toolkit.getDefaultToolkit().createImage(getClass().getResource("foto/fig24.jpg"));
-            break;
+           percorso = percorsoFigura(numero_figura);
+           if (percorso != null) {
+               URL risorsa = getClass().getResource(percorso);
+               if (risorsa != null) {
+                   // createImage returns at once and the JPEG is decoded later in the background, so the
+                   // picture may not be ready when the panel is first painted.
+                   immagine=Toolkit.getDefaultToolkit().createImage(risorsa);
+               }
            }
           initComponents();
           setVisible(true);
        }
        public void paint(Graphics g) {
+           if (immagine == null) {
+               // No picture to show: write a notice at the same offset the picture would use,
+               // with the baseline moved down by the font ascent so the text is not cut off.
+               String avviso = (percorso == null) ? "Figura non disponibile"
+                                                  : "Figura non disponibile: " + percorso;
+               FontMetrics fm = g.getFontMetrics();
+               g.drawString(avviso, 1, 1 + fm.getAscent());
+               return;
+           }
            // Passing the panel as the ImageObserver makes AWT call imageUpdate as more of the
            // image loads, which repaints the panel until the whole picture is drawn. The one-pixel
            // offset leaves a thin margin at the top and left, and the image is not scaled to the
@@ -95,5 +64,18 @@
        private void initComponents() {
            this.setLayout(new BorderLayout());
        }
+       /**
+        * Returns the resource path of a figure, relative to this class's package: foto/logo.jpg
+        * for 0, foto/figN.jpg for any positive n, and null for a negative number.
+        */
+       private static String percorsoFigura(int numero_figura) {
+           if (numero_figura < 0) {
+               return null;
+           }
+           if (numero_figura == 0) {
+               return "foto/logo.jpg";
+           }
+           return "foto/fig" + numero_figura + ".jpg";
+       }
        
 }
